The order list can narrow orders to the types it shows, but there is no way to narrow them to one order state. The order screen has state tabs (All, Refunded and others), so each caller has to repeat its own state check on top of the type filter. That check also has to handle codes the enum does not know, such as "2". The order model should offer the visible-type filter narrowed to a chosen state, with All keeping every state. Existing calls to the plain filter must behave exactly as they do now.

Today `filterVisibleOrders` takes only the order list. It walks the list in order and keeps each item whose `getOrderType()` passes `OrderTypes.isVisibleType`. According to its comment, of the type codes "1", "5", "99" and "0" only "1" and "99" survive. It returns a fresh list, leaves the input alone, and throws on a null list. Nothing in that method looks at the order's state.

The state side of the model lives in the nested `OrderState` enum. `fromCode` matches a code string exactly and falls back to All for null or unknown codes. The order main fragment builds its state tabs from these constants and skips filtering when the chosen state is null or All. It probably filters by state itself in other cases. The list adapter already resolves each item's state with `OrderState.fromCode(item.getOrderState())`, so `getOrderState()` on an order returns the state code string. What is missing is one place that combines "visible type" and "belongs to this state". Without it, every screen that shows a tabbed order list repeats the comparison and can get the edge cases wrong in different ways.

The edge case that matters most is the code with no constant. The enum comment says code "2" resolves to All like any unknown code. A naive state filter of the form `fromCode(code) == selected` would then put a "2" order in the All tab, which is correct. But it would do so only by coincidence. It also means that asking for All with such a comparison would drop every order whose code does resolve to a real state. That is wrong: All is the "everything" tab, not a bucket for unknown codes. So the rule has to treat All specially. All accepts every code, including null and unknown ones. Any other state accepts exactly the codes that `fromCode` maps to it.

I want that rule on the enum itself, as an instance method `matches(String code)`. There it sits next to `fromCode` and can be reused by adapters or fragments that check a single item. For a concrete state it returns `fromCode(code) == this`. That is equivalent to comparing against `getCode()`, but it keeps the definition tied to the one lookup the rest of the program already uses. For All it returns true without a lookup.

For the list, I add an overload `filterVisibleOrders(orderList, state)`. It keeps the visible-type check and adds `matches` on the item's state code. The type check runs first, so `getOrderState()` is only read for orders that would be kept anyway. I considered a separate state-only filter that callers would chain after the type filter. That builds two lists and leaves callers to remember the order of steps. A single pass with both conditions is simpler and matches how the screen uses it.

A null state argument is treated as All. The main fragment already handles its selected state with a null-or-All check, so treating them the same keeps the overload consistent with that caller. It also means a screen with no tab selected yet still gets the full visible list instead of an exception. A null list still throws, as the existing comment promises, because the loop dereferences it the same way as before.

The existing single-argument method must not change behaviour. It is simplest to make it delegate to the overload with `OrderState.All`. Since All matches every code, the result is identical to the current loop: same items, same order, new list, input untouched, and an NPE on a null list. Its javadoc gains a sentence saying all states are kept and that this equals filtering by All. The enum's class comment about code "2" also needs a clause saying such an order only appears when filtering by All. Otherwise a reader might assume it shows up somewhere else. The file header currently describes only the type filter and the state mapping, so it should mention the optional narrowing and that All keeps every state.

Some concrete values. Take three orders, all with type "1", whose state codes are "1", "2" and "5". Today `filterVisibleOrders(list)` returns all three, and after the change it still returns all three. `filterVisibleOrders(list, OrderState.WaitPay)` returns only the first, since `fromCode("1")` is WaitPay. With `OrderState.Refunded` it returns only the third. With `OrderState.All` or null it returns all three, and the "2" order appears only in those. Now give the middle order type "5" instead. Every variant drops it before its state is considered, so even All returns two orders.

A second case covers the All code itself. An order whose state code is "-99" resolves to All through `fromCode`. Under the new filter it is kept for All and dropped for every concrete state, because `fromCode("-99") == WaitPay` is false. An order with a null state code behaves the same way. It never throws, because `fromCode` compares with `getCode().equals(code)` and the constant side is never null.

Callers stay as they are. Equality checks on `OrderState` constants, `fromCode` lookups, `getLabel`, and the state arrays built from the constants are not touched. The enum gains a method but no constant, so `values()` order and the `getLabel` switch are unchanged. No constant, code string or label changes, so nothing stored or sent to the server is affected.

A test should pin down four things. The one-argument method and the overload with All return equal lists for mixed types and states, including unknown and null state codes. Each concrete state keeps exactly the visible orders whose code maps to it, in input order. Invisible types are dropped regardless of state. A null state behaves like All while a null list still throws. A small direct test of `matches` should cover All with null, "2" and "-99", and a concrete state with its own code, another state's code, "2" and null.

@@ -1,6 +1,7 @@
 /*
- * Filters order lists down to the types the list shows, and maps server state code strings to an
- * enum with Chinese labels. Both lookups fall back to All for codes they do not know.
+ * Filters order lists down to the types the list shows, optionally narrowed to one order state,
+ * and maps server state code strings to an enum with Chinese labels. Both lookups fall back to
+ * All for codes they do not know; filtering by All keeps every state.
  */
 package com.torvenor.travel.order.model;
 
@@ -13,12 +14,25 @@
 
     /**
      * Builds a new list in input order and leaves the input unchanged. For type codes "1", "5",
-     * "99" and "0", only the first and third are kept. A null list throws.
+     * "99" and "0", only the first and third are kept. A null list throws. Orders of every state
+     * are kept; this is the same as filtering by {@link OrderState#All}.
      */
     public static List<OrderResponseData> filterVisibleOrders(List<OrderResponseData> orderList){
+        return filterVisibleOrders(orderList, OrderState.All);
+    }
+
+    /**
+     * Like {@link #filterVisibleOrders(List)}, but also drops orders whose state code does not
+     * belong to the given state. All, or a null state, keeps every state, so an order with an
+     * unknown code such as "2" only ever appears under All. A null list throws.
+     */
+    public static List<OrderResponseData> filterVisibleOrders(List<OrderResponseData> orderList,
+                                                              OrderState state){
+        final OrderState wanted = state == null ? OrderState.All : state;
         List<OrderResponseData> result = new ArrayList<>();
         for(OrderResponseData item : orderList){
-            if (OrderTypes.isVisibleType(item.getOrderType())) {
+            if (OrderTypes.isVisibleType(item.getOrderType())
+                    && wanted.matches(item.getOrderState())) {
                 result.add(item);
             }
         }
@@ -27,7 +41,8 @@
     }
 
     /**
-     * There is no constant for code "2", so that state resolves to All like any unknown code.
+     * There is no constant for code "2", so that state resolves to All like any unknown code, and
+     * an order in that state is kept only when filtering by All.
      */
     public static enum OrderState {
 
@@ -75,6 +90,18 @@
         }
 
         /**
+         * Tells whether an order with the given state code belongs under this state. All accepts
+         * every code, including null and codes fromCode does not know; any other state accepts
+         * only the code that fromCode maps to it.
+         */
+        public boolean matches(String code) {
+            if (this == All) {
+                return true;
+            }
+            return fromCode(code) == this;
+        }
+
+        /**
          * Every constant has a case, so the empty string is returned only for a constant added
          * without one.
          */
